The cell renderer for the disk lists is hard to follow. The one method that draws a cell also works out the free space through four nearly identical branches and assembles the label text inline. It then repeats the same icon and colour setup in both the selected and unselected branches. The cell value is cast three times and the physical drive twice. I want the rendering logic reorganised so each concern is stated once and can be read on its own. Every cell must look exactly as it does now: same text, icons, colours and font.

Today getListCellRendererComponent does everything in one long body. It casts value to DriveCellInformation to reach the DiskDescriptor and then the HardDiskUnit. It picks a free-space figure through a nested if on arrayType and arrayInstance, and builds the label text with a chained StringBuffer. Finally it branches on isSelected && allowingSelection. Both arms of that last branch fetch an icon name, load the icon through the ImageResourceManager, set it, and set the background and foreground from UIManager. The two arms differ only in which icon getter they call and which UIManager keys they read.

The free-space block is the clearest case of duplication. It has four assignments to diskSpace, and the only real decision is between two questions: total versus max free space, and whole disk versus a given array. A variable initialised to 0 and then overwritten in every branch invites the reader to wonder whether some path leaves it at 0. None does. I want that decision to stand in a small private method that returns the value directly, one conditional expression per arrayType case. The method reads the arrayType and arrayInstance fields, which the setters used by the disk selection panels already fill in, so no caller has to change.

The text assembly is the second concern. The comment in the body documents the exact shape of the string, so that comment belongs on a method whose only job is to produce it. I move the physical-facet cast and the StringBuffer into a private buildCellText(hdu, diskSpace) that returns the String, and setText just calls it. Inside, I cast physDisk to PhysicalElement once into a local instead of repeating ((PhysicalElement)physDisk) for manufacturer and model.

The chain appends ") " and then " " as two separate pieces. I fold them into a single ")  " literal with two spaces. That keeps the output character for character and makes the documented "two spaces after the closing bracket" visible in one place.

For the selection branch I compute a boolean showSelected = isSelected && allowingSelection once. I use it to choose the icon name and the two UIManager keys with conditional expressions, and then call setIcon, setBackground and setForeground once each. I considered keeping the if/else and only hoisting the getIcon/setIcon pair below it. That still leaves two places to touch if another per-state property is ever added, and the arms are so symmetric that a conditional reads more directly. The comment saying a selected row is drawn like an unselected one when selection is disabled stays just above that computation and is still true.

Order of calls matters more than it might seem in a renderer, because any of these calls can throw. In particular, the physical-facet cast throws if the facet is not a PhysicalDiskDrive. In the current body the ImageResourceManager is fetched first and the DiskDescriptor and HardDiskUnit next. Then the free space is computed, and only after that come the physical-facet cast, getName, spaceToString, the bundle lookup, getManufacturer and getModel. I keep that sequence. images is still obtained at the top, the free space is computed before buildCellText is entered because it is passed in as an argument, and inside buildCellText the cast comes before the StringBuffer chain, whose appends keep their order. In the selection part the icon-name getter still runs before getIcon, then setIcon, then background, then foreground.

I keep the local DiskDescriptor diskDesc and the ImageIcon icon locals rather than inlining them. That stays close to the file's present style and keeps the existing imports in use. I also leave setFont(new Font("Dialog", Font.PLAIN, 11)) exactly where it is. Moving the font elsewhere is a separate question from this clean-up and could change behaviour if something else resets the label's font between cells.

Cast once: the value is now cast to DriveCellInformation into a local cellInfo at the top. getDiskDescriptor, getSelectedIconString and getNotSelectedIconString all go through it. A value that is not a DriveCellInformation still fails with a ClassCastException at the start of the method, as it does today on the first cast.

Take an example with arrayType equal to DriveCellInformation.REMOVEDFROMARRAY and arrayInstance null. Today the outer if is taken, the inner null check picks hdu.getTotalFreeSpace(), and diskSpace holds that value. With the new helper the first conditional returns hdu.getTotalFreeSpace(), so the value is the same. With arrayType 0 and an array set through setArrayInstance, today's else arm with the non-null inner branch calls hdu.getMaxFreeSpace(arrayInstance). The helper's second conditional returns that same call. No combination reaches a different query than before.

For a concrete text, suppose the unit's name is "disk0", spaceToString gives "2 GB", free.text is "free", the manufacturer is "Acme" and the model is "X1". Both the present chain and buildCellText produce "(disk0)  2 GB free AcmeX1". Now suppose a row is selected in the confirmation panel, where setAllowingSelection(false) is called. Today the else arm loads the not-selected icon and uses List.background and List.foreground. With showSelected false, the conditionals pick the not-selected icon name and the same two keys, so that panel's rows still look unselected.

Nothing public moves. getArrayInstance, getArrayType, isAllowingSelection, setAllowingSelection, setArrayInstance and setArrayType keep their signatures. The three panels create the renderer with the package-private constructor and call those setters, and they see no difference. The new helpers are private, so the class's surface stays the same.

A test should pin down the rendered text for a disk with known name, space, manufacturer and model. It should cover all four combinations of arrayType (REMOVEDFROMARRAY or not) and arrayInstance (null or set), checking that the right one of the four HardDiskUnit queries is called. It should also check, for isSelected true and false with allowingSelection true and false, which icon name is requested and which UIManager colours end up on the label. The case of isSelected true with allowingSelection false is the one most worth guarding, since it is easy to invert when collapsing the branches.

@@ -65,61 +65,64 @@
 
         ImageResourceManager images = ImageResourceManager.getInstance();
 
+        // Cast once; the same cell information supplies the disk and both icon names.
+        DriveCellInformation cellInfo = (DriveCellInformation)value;
+
         // We'll need the disk info to build the string
-        DiskDescriptor diskDesc = ((DriveCellInformation)value).getDiskDescriptor();
+        DiskDescriptor diskDesc = cellInfo.getDiskDescriptor();
 
         HardDiskUnit hdu = diskDesc.getDisk();
-        long diskSpace = 0;
-        // For the removed-from-array case the total free space is shown; all other types show the
-        // max free space.
-        if (arrayType == DriveCellInformation.REMOVEDFROMARRAY) {
-            if (arrayInstance == null) {
-                diskSpace = hdu.getTotalFreeSpace();
-            } else {
-                diskSpace = hdu.getTotalFreeSpace(arrayInstance);
-            }
-        } else {
-            if (arrayInstance == null) {
-                diskSpace = hdu.getMaxFreeSpace();
-            } else {
-                diskSpace = hdu.getMaxFreeSpace(arrayInstance);
-            }
-        }
+        long diskSpace = getDisplayedFreeSpace(hdu);
 
-		// The cast throws if the physical facet is not a PhysicalDiskDrive.
-		PhysicalDiskDrive physDisk =
-					(PhysicalDiskDrive)((ManagedSystemElement)hdu).getPhysicalFacet();
-		// Produces text like "(name)  <space> <free.text> <manufacturer><model>", with two spaces
-		// after the closing bracket and no separator between manufacturer and model.
-		setText( new StringBuffer("(").append(((NamedObject)hdu).getName()).append(") ")
-									  .append(" ")
-									  .append(StorageSpace.spaceToString(diskSpace))
-									  .append(" ")
-									  .append(bundle.getString("free.text"))
-                                      .append(" ")
-									  .append(((PhysicalElement)physDisk).getManufacturer())
-									  .append(((PhysicalElement)physDisk).getModel())
-									  .toString());
+		setText(buildCellText(hdu, diskSpace));
 
 		setFont(new Font("Dialog", Font.PLAIN, 11));
 		// With selection disabled, a selected row is drawn like an unselected one.
-		if ( isSelected && allowingSelection) {
-			String imageName = ((DriveCellInformation)value).getSelectedIconString();
-            ImageIcon icon = images.getIcon(DriveListCellRenderer.class, imageName);
-            setIcon(icon);
-			setBackground(UIManager.getColor("List.selectionBackground"));
-			setForeground(UIManager.getColor("List.selectionForeground"));
-        } else {
-			String imageName = ((DriveCellInformation)value).getNotSelectedIconString();
-            ImageIcon icon = images.getIcon(DriveListCellRenderer.class, imageName);
-            setIcon(icon);
-			setBackground(UIManager.getColor("List.background"));
-			setForeground(UIManager.getColor("List.foreground"));
-        }
+		boolean showSelected = isSelected && allowingSelection;
+		String imageName = showSelected ? cellInfo.getSelectedIconString()
+										: cellInfo.getNotSelectedIconString();
+		ImageIcon icon = images.getIcon(DriveListCellRenderer.class, imageName);
+		setIcon(icon);
+		setBackground(UIManager.getColor(showSelected ? "List.selectionBackground"
+													  : "List.background"));
+		setForeground(UIManager.getColor(showSelected ? "List.selectionForeground"
+													  : "List.foreground"));
 
 		// Swing paints this label immediately, so the same instance can be reused for the next
 		// cell.
 		return this;
+	}
+
+	/**
+	 * For the removed-from-array case the total free space is shown; all other types show the
+	 * max free space. Either is measured against arrayInstance when one is set.
+	 */
+	private long getDisplayedFreeSpace(HardDiskUnit hdu) {
+		if (arrayType == DriveCellInformation.REMOVEDFROMARRAY) {
+			return (arrayInstance == null) ? hdu.getTotalFreeSpace()
+										   : hdu.getTotalFreeSpace(arrayInstance);
+		}
+		return (arrayInstance == null) ? hdu.getMaxFreeSpace()
+									   : hdu.getMaxFreeSpace(arrayInstance);
+	}
+
+	/**
+	 * Produces text like "(name)  <space> <free.text> <manufacturer><model>", with two spaces
+	 * after the closing bracket and no separator between manufacturer and model.
+	 */
+	private String buildCellText(HardDiskUnit hdu, long diskSpace) {
+		// The cast throws if the physical facet is not a PhysicalDiskDrive.
+		PhysicalDiskDrive physDisk =
+					(PhysicalDiskDrive)((ManagedSystemElement)hdu).getPhysicalFacet();
+		PhysicalElement physElement = (PhysicalElement)physDisk;
+		return new StringBuffer("(").append(((NamedObject)hdu).getName()).append(")  ")
+									.append(StorageSpace.spaceToString(diskSpace))
+									.append(" ")
+									.append(bundle.getString("free.text"))
+									.append(" ")
+									.append(physElement.getManufacturer())
+									.append(physElement.getModel())
+									.toString();
 	}
 
 	public boolean isAllowingSelection() {
